In the menu, tapping the top or bottom banner does nothing. On the disclaimer and in the game, those same banners open their links, and the class describes them as link banners. A tap on either banner in the menu should open the matching link. Taps on the Play and Exit rows should keep working as they do now.

Once `currentState` leaves `STATE_DISCLAIMER`, `pointerPressed` only does one thing. It loops over the menu items and checks whether `y` falls between `itemTop(i)` and `itemTop(i) + itemHeight()`. Taps anywhere else are ignored apart from the repaint. Yet the menu draws `topButton` at the top edge and `bottomButton` at the bottom edge, and `topLink` and `bottomLink` exist for exactly those images. The disclaimer and the game canvas both send banner taps to `midlet.platformRequest` with these links. The menu is the one screen where the banners look the same but are dead.

Take a 240x320 screen, where `edgeOffset` is 0 and each banner is 50 px high. A tap at y = 10 or y = 300 currently matches no row (with a 16 px font the rows span 128 to 192), so nothing happens. After the fix, y = 10 is below `topButton.getHeight()` and opens `topLink`. y = 300 is at least `getHeight() - bottomButton.getHeight()`, which is 270, and opens `bottomLink`. A tap at y = 150 still selects Play. On a screen under 240 px tall, for example 200, the banners are 35 px. The top zone is 0 to 35, the bottom zone is 165 to 200, and the rows sit around the middle at 68 to 132. So checking the banners before the rows never steals a row tap.

I measure the hit zones from the scaled images rather than recomputing `50-edgeOffset`. That way the zones always match what `paint` draws, because paint anchors `topButton` at the top-left and `bottomButton` at the bottom-left. Each zone is guarded by its own image being non-null. If loading failed, the constructor only prints the exception, and then there is no banner and no link region. I put the banner checks as extra `else if` branches ahead of the existing `else`, which keeps the row loop untouched.

`platformRequest` on a MIDlet declares a checked exception. I wrap the call in a small private helper that catches `Exception` and prints it the same way the constructor does, so a failed request cannot escape the pointer handler. The disclaimer and game canvas probably handle it similarly, but that still has to be checked. I do not act on the boolean that `platformRequest` returns. Neither the menu nor its callers do anything with it today.

Key handling stays the same, and so does the disclaimer path. A test should put the screen in `STATE_MENU`, tap inside each banner, and check that `topLink` and `bottomLink` are requested. It should then tap a row to confirm that Play and Exit still select. The existing screen tests tap at (100, 10). It has to be checked whether that tap runs in menu state, because there it would now open `topLink`.

@@ -96,6 +96,11 @@
 	protected final void pointerPressed(int x, int y){
 		if(currentState == STATE_DISCLAIMER){
 			disclaimer.handlePointer(x, y);
+		}else if(topButton != null && y < topButton.getHeight()){
+			// The banners are links here too, as on the disclaimer and in the game.
+			openLink(topLink);
+		}else if(bottomButton != null && y >= getHeight() - bottomButton.getHeight()){
+			openLink(bottomLink);
 		}else{
 			for(int i = 0; i < items.length; i++){
 				if(y >= itemTop(i) && y < itemTop(i) + itemHeight()){
@@ -117,4 +122,12 @@
 			midlet.adScreen.loadAds(false);
 		}
 	}
+
+	private void openLink(String link){
+		try{
+			midlet.platformRequest(link);
+		}catch(Exception e){
+			System.out.println("Exception= "+e);
+		}
+	}
 }
